When a lock module accepts our Bluetooth connection but the handshake never gets going, for instance because service discovery does not start or the expected service is missing, the service logs it and keeps the connection open. Scanning was stopped to connect, so other doors can be ignored for as long as that link lasts. Please give up on a connected device if no write to it has been accepted within ten seconds. Drop the link so the usual disconnect handling applies, including its auto and manual behaviour. Devices that were written to in time must stay connected exactly as today.

The connected case in onConnectionStateChange calls discoverServices and, if that returns false, writes a log line and nothing more. onServicesDiscovered has a similar dead end: its own comment says that when the device lacks the expected service the characteristics stay unset and the handshake never starts. In both situations the link is up, no further callback is due from our side, and the code simply waits for the other end to hang up.

Waiting is costly because the recovery work sits in the disconnected case. The comment there says both branches clear the flags and, in auto mode, restart the timer. So recovery hangs on a disconnect, and a module that holds an idle link postpones it indefinitely. Other events such as a screen or adapter broadcast probably restart scanning too, but a user standing at a door should not depend on them.

What is needed is a limit on the time between being connected and having a write accepted. I start a one-shot timer in the connected case, before discoverServices is called, so that a false return is already covered. When it expires it calls disconnect on the connection it was started for. That should bring the ordinary disconnected callback, so closing, flag clearing and the choice between auto and manual all stay in the one place that already does them.

An alternative is to call disconnect directly in each branch that only logs. That reacts faster, but it has to be repeated for every way the sequence can stall, and it misses the silent ones, such as a descriptor write whose callback never arrives or arrives with a failure status. A single deadline covers them all. I also leave the connection attempt itself outside the deadline: the platform normally reports a failed direct attempt as a disconnect by itself, and cutting in earlier could abort slow but valid connections.

The natural end of the deadline is the moment onDescriptorWrite gets true from writeCharacteristic and sets mDidShoot. I cancel the timer there, so a device that got that far keeps its link for as long as it likes, as it does now. Replies to notifications probably set mDidShoot as well, so the expiry code checks that flag before it acts. This handles the odd case where the first write is refused but a later one is accepted. Cancelling still matters in addition to the check, since the flag can probably be reset by a mode switch while a link is open.

Take a module that connects at second 0 and does not offer the expected service. Under the present lines getService returns null, the handshake never starts, and at second 60 the link is still open if the module has not dropped it. With the deadline, HANDSHAKE_TIMEOUT is 10000, so at about second 10 mDidShoot is false, disconnect is called and the disconnected case runs. In auto mode scanning then begins again; in manual mode it stays stopped, as the comment there describes. No entrance log is posted, because no write was accepted.

Now take a healthy module whose descriptor write succeeds two seconds after connecting. Today writeCharacteristic returns true, mDidShoot becomes true and the link stays up until it is closed. With the new behaviour the same happens, and the timer is cancelled with about eight seconds left, so nothing touches the link at second 10. Ten seconds should be ample for discovery and one descriptor write, though the figure is a judgement and worth checking on slow phones.

Overlapping connections need care. If a second connectGatt replaces mBluetoothGatt while an older timer is pending, dropping the older link would run the disconnected case, which closes whatever mBluetoothGatt holds at that point, namely the newer connection. The expiry code therefore compares its own gatt with the current field and does nothing when they differ. Starting a timer also cancels the previous one, so only the latest connected device is being timed.

Teardown matters too. If the timer were left running past onDestroy, its disconnect could lead the disconnected case to restart scanning for a service that is already gone, so onDestroy cancels it next to stopTimer. The start and stop methods are synchronized because they are called from GATT callbacks and from the service lifecycle, which probably run on different threads. The stop method can safely be called when nothing is pending. The classes that read the latest name and signal strength, and the one that toggles mSensor, are not affected.

A test with a fake connection should pin down four things: disconnect is called once after ten seconds when no write is accepted; it is not called when the write after the descriptor succeeds; it is not called after an earlier disconnect or after onDestroy; and a timer that belongs to a replaced connection leaves the current one alone. One module that stalls every time is still likely to be picked again on the next scan, but each round now leaves a chance for another door to answer.

@@ -166,6 +166,8 @@
         // Scanning and the timer stop first, so no callback starts a scan after the receiver is
         // gone. Then the service leaves the foreground and schedules its restart.
         stopTimer();
+        // A pending handshake timeout would disconnect later and could start a new scan.
+        stopHandshakeTimer();
         bLE21Receive.UnregisterReceiver();
         stopForeground(true);
         setAlarmManagerForRestart();
@@ -468,6 +470,8 @@
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.e(TAG, "========== Connected");
+                    // Started before discovery, so a discovery that never begins is covered too.
+                    startHandshakeTimer(gatt);
                     // discoverServices is called on the object returned by connectGatt. Its result
                     // arrives in onServicesDiscovered.
                     if (!mBluetoothGatt.discoverServices()) {
@@ -486,6 +490,7 @@
                     Log.e(TAG, "========== Disconnected");
                     mBluetoothGatt.disconnect();
                     if(mBluetoothGatt != null) mBluetoothGatt.close();
+                    stopHandshakeTimer();
                     // An entrance log naming the device is posted only when some write was
                     // accepted. Both branches clear the flags and, in auto mode, restart the
                     // timer. In manual mode scanning stays stopped until "auto" or "open" is
@@ -521,7 +526,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.getServices();
                 // If the device lacks the expected service, the characteristics stay unset and the
-                // handshake never starts.
+                // handshake never starts. The handshake timer then drops the connection.
                 myService = gatt.getService(Gayo_Preferences.SERVICE_UUID);
                 if (myService != null) {
                     mWriteCharacteristic = myService.getCharacteristic(Gayo_Preferences.WRITE_UUID);
@@ -613,6 +618,8 @@
                     Log.e(TAG, "writeCharacteristic failed");
                 } else {
                     mDidShoot = true;
+                    // The handshake is under way, so the device may keep the connection.
+                    stopHandshakeTimer();
                 }
             }
         }
@@ -673,6 +680,51 @@
             }
         };
         return task;
+    }
+
+    /**
+     * Longest time in ms that a connected device may hold the connection without an accepted
+     * write.
+     */
+    private int HANDSHAKE_TIMEOUT = 10000;
+
+    private TimerTask handshakeTask = null;
+    private Timer handshakeTimer = null;
+    /**
+     * One-shot timer for the connection that was just made. If no write has been accepted when it
+     * fires, the device is disconnected, and the STATE_DISCONNECTED branch of mGattCallback does
+     * the cleanup and decides whether scanning restarts.
+     */
+    private synchronized void startHandshakeTimer(final BluetoothGatt gatt){
+        stopHandshakeTimer();
+        handshakeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A connection that has been replaced is left alone, because its disconnect would
+                // close the newer one.
+                if(mDidShoot || gatt != mBluetoothGatt) {
+                    return;
+                }
+                Log.e(TAG, "========== Handshake timeout");
+                gatt.disconnect();
+            }
+        };
+        handshakeTimer = new Timer();
+        handshakeTimer.schedule(handshakeTask, HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Cancels a pending handshake timeout. Does nothing when none is pending.
+     */
+    private synchronized void stopHandshakeTimer(){
+        if(handshakeTask != null){
+            handshakeTask.cancel();
+            handshakeTask = null;
+        }
+        if(handshakeTimer != null){
+            handshakeTimer.cancel();
+            handshakeTimer = null;
+        }
     }
 
     private TimerTask scanTask = null;
